The entry field on the password-reset screen handles input poorly. A few spaces count as an entry and go to the host, and an address pasted with a stray space is passed on with it. Once the "missing" error appears, it stays even after something has been typed. The keyboard's own action key has no link to submitting. Blank input should count as missing, surrounding whitespace should not reach the host, and the error should go once there is a real entry. The keyboard should submit like the button, never twice, and close on hand-off.

The submit handler reads the field with Utils.getText and passes the result straight to TextUtils.isEmpty. That test only catches null and the empty string, and the comment above it says so: input made only of spaces passes and is sent on. Nothing between the read and the call to the host changes the text, so whatever whitespace the user typed or pasted travels with it.

Two inputs show this. With three spaces in the field, isEmpty is false, fieldValid stays true, and an attached host receives three spaces as an email or phone number. With two spaces, 5550100 and one more space, the host receives all ten characters. Neither is what the user means, and a reset request for either most likely finds no account.

The error has the opposite problem: it is set but never taken back. The handler calls setError with the missing-input message when the field is empty, and the valid path has no matching call that clears it. A user who submits an empty field, then types a proper entry and submits again, still reads that the input is missing while the request goes out.

The third gap is the keyboard. Submission hangs on the click handler for forgot_password_button, and the fragment sets up no editor action. On a form with a single field, pressing the action key is the natural way to finish, and at present that key does whatever the platform does by default.

I start with one definition of what the user has entered: the field's text, trimmed, with null turned into an empty string. The submit handler and the error clearing both use it, so they cannot disagree about what counts as blank. The existing isEmpty check can then stay as it is, because three spaces now reach it as an empty string and take the missing branch, while the ten-character example reaches the host as the seven characters 5550100.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a phone number written with gaps between groups keeps them. I don't want to normalise further or check the format. The only message this handler has says the input is missing, which would be wrong for a malformed address, and judging what is a valid account name probably belongs to whatever answers the request.

For the error I watch the field's text and clear the error only when the trimmed entry is not empty. Clearing on every change would be simpler but wrong in two cases. Typing a single space would remove a message that is still true. Also, when the view is recreated, restoring the field's text can itself count as a change, and with an empty field that could wipe a restored error that still applies. Tying it to a real entry covers both.

For the keyboard I set the field's action to Go and route it to onForgotPasswordClicked, so both ways of submitting share the same checks and the same button handling. The layout may set other input options on the field, so I replace only the action bits and keep the flags. Annotated listeners from the view-binding library would be an alternative, but the binding class calls the two click methods directly and would have to gain matching calls. Registering the listeners in onViewCreated keeps everything in this class. It relies on the bound fields being set once super.onViewCreated returns, which is probably so given that the base class handles view creation, but is worth confirming.

Double submission needs care. The handler turns the buttons off first so that a second tap cannot submit twice, and after a hand-off they stay off until the host turns them on again. A disabled button protects against taps only; the keyboard knows nothing about it. So the keyboard path has to ask whether mNextButton is enabled before it submits. I prefer reading that state to keeping a separate in-progress flag, because the button already carries the answer and a second flag could drift from it.

A physical Enter key behaves differently from the on-screen action. The on-screen key arrives with the Go action and no key event, whereas Enter arrives as key events, with a press, possible repeats and a release. I submit only on the first press and consume the rest. If the release went unhandled, the platform could move focus to the next view, which is exactly wrong when the user has just been told the field is empty. Any other action is left to the platform by returning false.

Two small things complete the flow. When the entry is missing, the field takes focus, so that the user can type at once even after tapping the button. When the entry is handed over, the keyboard is hidden first. Consuming the action means the platform does not do this for us, and doing it before the callback avoids touching the views after the host may have swapped the fragment out. This applies to the button as well, which is a visible but welcome difference.

For callers the surface stays compatible. LoginSignUpActivity implements ForgotPasswordCallback and creates the fragment with its no-argument constructor, and both keep working, as does the public onForgotPasswordClicked that the binding class calls. What the host does notice is that the string it receives is never blank and never has whitespace at either end. That is a promise worth writing on the callback method itself, and the comments at the top and beside the check have to follow, since they describe the old rule.

With no host attached, a valid entry still falls into the else branch and the buttons come back on, as now. The keyboard is left alone in that case, because nothing was handed over. The missing branch also ends there, so an empty submission from the keyboard can be corrected and sent again straight away.

Tests should pin the rules with a host that records its calls. Three spaces must give the error and no call, and the padded number must give exactly one call with 5550100. After an empty submission, a typed space must leave the error and a typed digit must remove it. The Go action must submit once, and a second Go before the host re-enables the buttons must do nothing. An Enter press, a repeat and a release must together make one submission, with focus still in the field when it was empty.

@@ -1,20 +1,27 @@
 /*
- * Password-reset screen: it takes an email or phone number, checks that it is not empty and hands
- * it to the host activity through ForgotPasswordCallback. onAttach requires the host to implement
+ * Password-reset screen: it takes an email or phone number, checks that it is not blank and hands
+ * it, without surrounding whitespace, to the host activity through ForgotPasswordCallback. The form
+ * is submitted with the button or from the keyboard. onAttach requires the host to implement
  * that interface. The host is told whenever the fragment's buttons are disabled or enabled, so it
  * can mirror that state. A submit disables the buttons first. They come back on at once only when
  * the input is missing or no host is attached; otherwise they stay off until
- * enableActiveFragmentButtons is called again.
+ * enableActiveFragmentButtons is called again, and the keyboard submits nothing in that time.
  */
 package com.brinorio.polymerandroid.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,10 @@
      * button state.
      */
     public interface ForgotPasswordCallback {
+        /**
+         * Called for a submit from the button or the keyboard. The text is never blank and has no
+         * whitespace at either end.
+         */
         void onForgotPasswordClicked(@NonNull String emailOrPhoneNumber);
 
         void disableButtons();
@@ -62,6 +73,9 @@
     @BindView(R.id.forgot_password_input)
     EditText mForgotPasswordInput;
 
+    /**
+     * Its enabled state also decides whether the keyboard may submit; see submitFromKeyboard.
+     */
     @BindView(R.id.forgot_password_button)
     OpenSansTextView mNextButton;
 
@@ -73,6 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupInput();
     }
 
 
@@ -129,23 +150,99 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the form and takes the error away once there is a real entry.
+     */
+    private void setupInput() {
+        // Only the action is replaced; any flags that the layout sets are kept.
+        int imeFlags = mForgotPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mForgotPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mForgotPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        mForgotPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps the error, which still holds; restoring an empty field can
+                // also end up here.
+                if (!getEnteredText().isEmpty()) {
+                    mForgotPasswordInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Submits for the keyboard's action key or a physical Enter key. Returns whether the action was
+     * consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // Repeats and the release of Enter are consumed without a submit, so that focus stays put.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button stops taps only, so the keyboard has to check it here.
+        if (firstPress && mNextButton.isEnabled()) {
+            onForgotPasswordClicked();
+        }
+        return true;
+    }
+
+
+    /**
+     * The text of the input without surrounding whitespace; empty if there is none.
+     */
+    @NonNull
+    private String getEnteredText() {
+        String text = Utils.getText(mForgotPasswordInput);
+        return text == null ? "" : text.trim();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mForgotPasswordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mForgotPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClicked() {
         // The buttons go off before validation so that a second tap cannot submit twice.
         disableActiveFragmentButtons();
-        String emailOrPhoneNumberInput = Utils.getText(mForgotPasswordInput);
+        String emailOrPhoneNumberInput = getEnteredText();
         boolean fieldValid = true;
 
-        // TextUtils.isEmpty treats both null and "" as missing; input made only of spaces passes
-        // and is sent on.
+        // The text is already trimmed, so input made only of spaces counts as missing too.
         if (TextUtils.isEmpty(emailOrPhoneNumberInput)) {
             mForgotPasswordInputLayout.setError(getString(R.string.forgot_password_input_missing));
+            mForgotPasswordInput.requestFocus();
             fieldValid = false;
         }
 
         // After a successful hand-off the buttons stay disabled; the host must re-enable them once
         // it has handled the request.
         if (mForgotPasswordCallback != null && fieldValid) {
+            // Hidden first, as the host may replace this fragment during the call.
+            hideKeyboard();
             mForgotPasswordCallback.onForgotPasswordClicked(emailOrPhoneNumberInput);
         } else {
             enableActiveFragmentButtons();
